When the last-update request fails, the loader hands back nothing. This covers a non-200 status, an empty body, malformed JSON or a network error. The vehicle list then has nothing to show, even though the previous successful sync left the latest fix for every vehicle in the local database.

Screens that want to keep working offline should be able to ask for those stored rows when the sync fails. They also need a way to tell that what they got is not fresh from the server.

Existing callers must keep today's behaviour unless they opt in.

Today `loadInBackground` has a single path that produces a cursor. The HTTP response must be 200, the body must be non-empty, and every record must parse. Then the table is replaced and a query over `LastUpdateColumns.uriForId(0L)` is returned. Every other outcome falls through to the trailing `return null`. That covers any other status code, a missing stream, an empty body, a `JSONException` or an `IOException`. The comment at the top of the method says exactly this.

The null is thrown away information. The method only deletes and re-inserts rows after a successful parse, so the previous batch is still in the table whenever we fail. Returning null makes the UI look as if there were no vehicles at all. The likely cause is a transient outage or a timeout, and with 10 s read and connect timeouts the user has already waited for it.

I don't want to flip this for everyone silently. The vehicle list fragment constructs the loader with only a context, and whatever it does with a null result today has to keep working. So the fallback becomes an opt-in. The existing single-argument constructor delegates to a new two-argument one with `useStored` set to false. The new constructor stores the flag in a final field. Callers that pass true get a cursor over the stored rows on failure, and everyone else still gets null.

A cursor alone can't tell the caller whether the data is fresh or a leftover. So I add a `stale` field with a package-private `isStale()` getter. The loader computes the result on a background thread and the fragment reads it on the main thread, so I make the field volatile. It is reset to false at the top of `loadInBackground`, because the same loader instance is reloaded with `forceLoad` on every start. It is set to true only on the fallback path, right before the stored rows are queried.

I considered two other ways to signal staleness. One is a sentinel, such as an extra column or a wrapped cursor. The other is to always return the stored cursor and let the caller compare timestamps. Both push guesswork onto the UI and change what the cursor contains, and the content provider's projection is probably relied on elsewhere. A boolean on the loader keeps the cursor identical to the success case.

The query that the success path builds inline moves into a private `queryStored()` helper. Both the fresh return and the fallback then hit the same URI with the same null projection, selection and sort. If the two copies drifted apart, a stale list could come back in a different shape from a fresh one, which would be a bug that only shows up offline.

The fallback sits at the end of the method, where `return null` is now. Both catch blocks and the three nested ifs already converge there after the `finally` has disconnected and closed the reader. So one check covers every failure. If `useStored` is false, return null as before. Otherwise set `stale`, log that stored rows are being returned, and return `queryStored()`. The error logging in the catch blocks stays as it is, so a failure is still recorded even when the UI gets data. The opening comment is rewritten to describe both modes, because as written it would become false for callers that opt in.

Two inputs show the difference. Suppose the server answers 503 and the table holds rows for five vehicles. Today the method returns null. With `useStored` false it still returns null. With `useStored` true it returns a cursor over those five rows and `isStale()` reports true. Now suppose the server answers 200 with the body "[]". Today the parse succeeds with zero records, so the table is neither deleted nor refilled. The query runs and returns the previous rows. That stays the same in both modes, and `stale` remains false because the fetch itself succeeded. I leave that existing quirk alone; it is about the server's semantics for an empty list, not about failure handling.

There are a few edge cases. If the table is empty on first launch, the fallback returns a cursor with zero rows rather than null, with `stale` true. An opted-in caller has to treat an empty stale cursor as "nothing cached yet". A JSON error partway through the array throws before any delete, so the stored rows are intact and the fallback is meaningful. The only window where it would return an empty table is a failure between `delete` and `bulkInsert`. That is a runtime failure from the resolver, not one of the caught exceptions, so it propagates exactly as before. The content resolver query can itself return null, and that passes through unchanged on both paths.

Tests should pin down several things. The single-argument constructor returns null on a non-200 response, an empty body and malformed JSON. The opted-in loader returns the stored rows in those same cases with `isStale()` true. A successful sync leaves `isStale()` false, even when the same instance previously fell back. A record missing a required key, such as "speed", leaves the previously stored rows untouched and reachable through the fallback.

@@ -30,11 +30,35 @@
 	/** Label identificador de eventos de log. */
 	private static final String TAG = "TRACKAPP-" + LastUpdateLoader.class.getSimpleName();
 
+	/** Recorre a base local quando a sincronizacao com o servidor falha. */
+	private final boolean useStored;
+
+	/** Verdadeiro quando o ultimo resultado veio da base local sem sincronizacao. */
+	private volatile boolean stale = false;
+
 	/**
 	 * Construtor padrao.
 	 * @param context Contexto para exibicao do carregador.
 	 **/
-	LastUpdateLoader(final Context context) { super(context); }
+	LastUpdateLoader(final Context context) { this(context, false); }
+
+	/**
+	 * Construtor com opcao de recorrer aos dados armazenados.
+	 * @param context Contexto para exibicao do carregador.
+	 * @param useStored Quando verdadeiro, uma falha na sincronizacao devolve um cursor para as
+	 *                  ultimas atualizacoes ja gravadas na base local em vez de null.
+	 **/
+	LastUpdateLoader(final Context context, final boolean useStored)
+	{
+		super(context);
+		this.useStored = useStored;
+	}
+
+	/**
+	 * Indica se o ultimo cursor devolvido veio da base local sem uma sincronizacao bem sucedida.
+	 * @return Verdadeiro quando o resultado nao reflete o servidor.
+	 **/
+	boolean isStale() { return stale; }
 
 	/**
 	 * Rotina de processamento assincrono. Descarrega do servidor as ultimas atualizacoes salvas
@@ -44,8 +68,10 @@
 	@Override
 	public Cursor loadInBackground()
 	{
-		// Returns null on any non-200 response, empty body, JSON error or I/O error; only a
-		// successful parse of a non-empty body yields a cursor.
+		// On any non-200 response, empty body, JSON error or I/O error the result depends on
+		// useStored: null by default, or a cursor over the rows already stored when enabled.
+		// Only a successful parse of a non-empty body yields a fresh cursor.
+		stale = false;
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
 		try
@@ -164,9 +190,7 @@
 						Log.d(TAG, "sync complete. " + inserted + " inserted," + deleted + " deleted");
 
 						// Retorna cursor para a base de dados atualizada.
-						final Uri uriFix = RastreamentoContract.LastUpdateColumns.uriForId(0L);
-						return getContext().getContentResolver().query(uriFix, null, null,
-							null, null);
+						return queryStored();
 					}//end if
 				}//end if
 			}//end if
@@ -197,8 +221,22 @@
 				}//end try
 			}//end if
 		}//end try
-		return null;
+		// Falha na sincronizacao: recorre aos dados locais apenas quando solicitado.
+		if (!useStored) return null;
+		stale = true;
+		Log.d(TAG, "sync failed, returning stored rows");
+		return queryStored();
 	}//end loadInBackground
+
+	/**
+	 * Consulta as ultimas atualizacoes gravadas na base local.
+	 * @return Cursor para a lista armazenada.
+	 **/
+	private Cursor queryStored()
+	{
+		final Uri uriFix = RastreamentoContract.LastUpdateColumns.uriForId(0L);
+		return getContext().getContentResolver().query(uriFix, null, null, null, null);
+	}
 
 	/** Forca o carregamento ao iniciar o carregador. **/
 	@Override
